PropHeader is harder to read and check than it should be. Each property is tied to a JSON key and, where it has a setter, to a data binding id, and both ties are written awkwardly. The Gson annotation carries its whole package path on every field, and the setters notify with bare numbers such as 13 or 29 that say nothing about which property they mean. A wrong number would refresh the wrong view property unnoticed. Make both readable, with each id identifiable by property, while JSON keys, id values, public fields and method signatures all stay exactly as they are.

This class sits between two outside systems. Gson fills its public fields from JSON keys, and data binding listens for changes through BaseObservable. Every field therefore has a key, and every setter has an id that it passes to notifyPropertyChanged. Those two links are the content that matters here, and both are currently written in a way that hides them.

The first is the annotation. All ten fields carry @com.google.gson.annotations.SerializedName in full, while BaseObservable and Bindable are imported in the ordinary way at the top. The package path takes up most of each line and pushes the only interesting part, the key, to the far right. An import lets each line read as an annotation and a key, which makes pairs that differ, such as headid on id and remaintime on remainTime, much easier to spot.

The second link is the more important one. The nine setters pass 5, 7, 13, 14, 15, 18, 23, 29 and 30 as plain literals. The comment above setBuy explains that each id must keep matching the one the binding layer gave to the getter, but nothing at the call says which getter a number belongs to. If 29 and 30 were swapped between setState and setSvga, both methods would still look equally plausible, the code would compile, and the wrong view property would refresh.

I want each number to appear once, next to the property it stands for, and each setter to use a name. Private static final int constants do that with nothing else involved. I give each one a NOTIFY_ prefix and the property name, because a bare name such as ID or STATE would look like a value of the property. A short Javadoc link to the getter above each constant records the pairing, and a reader can follow it instead of inferring it from the order of the numbers.

The obvious alternative is the class of ids that data binding normally generates for @Bindable members. That would remove the hand-kept numbers altogether, and it may well be the better end state. But these lines do not use it, the package it is generated in still has to be checked, and its current values might differ from the literals here. Moving to it could then change which id a setter sends. This task is about saying clearly what the class already does, so I keep the numbers and leave that step for a separate decision.

I also considered a shared helper that writes the field and notifies. It gains nothing: the fields have several types, the setters are two lines each, and the order of assignment and notification is already plain. Keeping the bodies as they are, with only the argument changed, makes it easy to confirm that every setter still assigns first and notifies second.

Take setGold(200) as an example. Under the present lines it stores 200 in gold and calls notifyPropertyChanged(13). Under the new lines it stores 200 and calls notifyPropertyChanged(NOTIFY_GOLD), where NOTIFY_GOLD is 13, so a registered callback receives the same id after the same write. The constants are compile-time int values, so there is no initialisation order to think about either.

For the JSON side, consider an object with headid 7 and remaintime 3600. Today Gson puts 7 in id and 3600 in remainTime, because the fully qualified annotation names those keys. With the import it is the very same annotation type with the same strings, so the result is 7 and 3600 again. I must copy the keys exactly, since headid and remaintime both differ from their field names and a slip there would leave a field at its default.

One thing does deserve a check: the class gains static fields, and Gson works by reflecting over fields. By default Gson leaves static fields out of both reading and writing, so the constants neither appear in output nor get filled from input. Only a Gson instance built with custom modifier exclusions could behave differently. That is probably not the case in this program, but it is worth a glance wherever the instance is configured.

Callers should notice nothing. EffectLoadManager creates a PropHeader with no arguments and reads its id and svga, and the cache managers deal in lists of the type. None of that is affected, because the fields keep their names, types and public access, the setters keep their signatures, and no constructor is declared. Since the constants are private, no other class can start depending on the numbers through this one.

The comments have to follow. The one above setBuy speaks of a fixed integer id and carries the warning that ids must match their getters. That warning belongs beside the values, where somebody would actually alter one, so I put it above the constants. The setter comment keeps the reason for the ordering, namely that notified views re-read the getter at once, and points to the NOTIFY_ names instead.

A test worth having would register a property change callback on an instance, call each setter once and compare the received ids with the nine literal numbers, not with the constants, which are private in any case. It should also read the field inside the callback to pin that the write comes first. A second small test would parse an object holding all ten keys with distinct values and check every field, including special, which has a key but no setter or id among these lines.

@@ -10,26 +10,51 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.gson.annotations.SerializedName;
+
 public class PropHeader extends BaseObservable {
-    @com.google.gson.annotations.SerializedName("headid")
+    /*
+     * Ids the binding layer assigned to the @Bindable getters. Each value has to keep matching its
+     * getter, or notifying with it refreshes the wrong view property.
+     */
+    /** Id of {@link #isBuy()}. */
+    private static final int NOTIFY_BUY = 5;
+    /** Id of {@link #getDays()}. */
+    private static final int NOTIFY_DAYS = 7;
+    /** Id of {@link #getGold()}. */
+    private static final int NOTIFY_GOLD = 13;
+    /** Id of {@link #getId()}. */
+    private static final int NOTIFY_ID = 14;
+    /** Id of {@link #getImage()}. */
+    private static final int NOTIFY_IMAGE = 15;
+    /** Id of {@link #getName()}. */
+    private static final int NOTIFY_NAME = 18;
+    /** Id of {@link #getRemainTime()}. */
+    private static final int NOTIFY_REMAIN_TIME = 23;
+    /** Id of {@link #getState()}. */
+    private static final int NOTIFY_STATE = 29;
+    /** Id of {@link #getSvga()}. */
+    private static final int NOTIFY_SVGA = 30;
+
+    @SerializedName("headid")
     public int    id;
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     public String name;
-    @com.google.gson.annotations.SerializedName("gold")
+    @SerializedName("gold")
     public int    gold;
-    @com.google.gson.annotations.SerializedName("days")
+    @SerializedName("days")
     public int    days;
-    @com.google.gson.annotations.SerializedName("image")
+    @SerializedName("image")
     public String image;
-    @com.google.gson.annotations.SerializedName("svga")
+    @SerializedName("svga")
     public String svga;
-    @com.google.gson.annotations.SerializedName("special")
+    @SerializedName("special")
     public long   special;
-    @com.google.gson.annotations.SerializedName("state")
+    @SerializedName("state")
     public int    state;
-    @com.google.gson.annotations.SerializedName("remaintime")
+    @SerializedName("remaintime")
     public long   remainTime;
-    @com.google.gson.annotations.SerializedName("buy")
+    @SerializedName("buy")
     public boolean buy;
 
     @Bindable
@@ -78,52 +103,51 @@
     }
 
     /**
-     * Each setter writes its field before calling notifyPropertyChanged with a fixed integer id,
-     * because notified views re-read the getter at once; each id has to keep matching the one the
-     * binding layer assigned to that getter, or the wrong view property refreshes.
+     * Each setter writes its field before calling notifyPropertyChanged with the NOTIFY_ id of that
+     * property, because notified views re-read the getter at once.
      */
     public void setBuy(boolean buy) {
         this.buy = buy;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(NOTIFY_BUY);
     }
 
     public void setDays(int days) {
         this.days = days;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(NOTIFY_DAYS);
     }
 
     public void setGold(int gold) {
         this.gold = gold;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(NOTIFY_GOLD);
     }
 
     public void setId(int id) {
         this.id = id;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(NOTIFY_ID);
     }
 
     public void setImage(String image) {
         this.image = image;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(NOTIFY_IMAGE);
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(NOTIFY_NAME);
     }
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(NOTIFY_REMAIN_TIME);
     }
 
     public void setState(int state) {
         this.state = state;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(NOTIFY_STATE);
     }
 
     public void setSvga(String svga) {
         this.svga = svga;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(NOTIFY_SVGA);
     }
 }
